The back-time date of an IOU tab is fixed when the tab opens. We want to be able to switch it, or clear it, while the tab stays open, with the tab's statistics following at once. Whoever makes the switch should learn whether the filter really changed, so the list can be reloaded only when needed. The chosen date should still apply if the screen attaches again. A late statistics answer or error for a date that has since been switched away must not appear, otherwise totals and list would disagree.

The date filter enters this presenter in one place: attach reads the "date" string from the fragment arguments and stores it in the public date field. From then on every request takes its backTime from that field, and nothing offers a proper way to move to another date. A tab opened for one day therefore stays on that day unless someone reaches into the field from outside.

Reaching into the field is possible today, since date is public, but it only does part of the job. Assigning it sends nothing, so the statistics stay on the old date until somebody also remembers to call loadStatisticsInfo. It also leaves the fragment arguments untouched, so the next attach puts the opening date back and the choice is lost without a word.

There is a second problem that only matters once the date can move. The statistics callback checks isAttached() in onNext and nothing else. It never asks which date the answer was for. If two loads overlap and the older one returns last, its totals are drawn over the newer ones, and the screen then shows numbers for a date nobody has selected any more.

Take a tab opened with "2017-05-01" where the user moves to "2017-06-01" while the first statistics call is still running. Under the present lines, with the field assigned and loadStatisticsInfo called by hand, both answers pass isAttached(). If the June answer comes first and the May answer second, the May totals are what remains. With the new lines the May call carries version 0, the switch raises filterVersion to 1, and the May answer is ignored whenever it arrives.

I want one public method, changeDate, that does the whole switch: store the date, write it to the arguments, mark running statistics calls as outdated and start a new one. It returns a boolean, because the list is the part I cannot responsibly reload from here. The paging base probably has its own way to start again from the first page, but that has to be checked, and the fragment is the natural place to trigger it along with its refresh state.

So the contract is that true means the filter moved and the list must be loaded again from its first page, and false means nothing happened. If a caller ignores true and merely loads another page, the list could mix rows from two dates, as createRequest uses the current date each time it runs. That is worth stating in the method's comment. A list page already under way during the switch is the paging base's concern, and how it treats one still has to be checked.

Null and empty already mean the same thing here, because both are tested with TextUtils.isEmpty before backTime is set. changeDate has to respect that. Going from null to "" produces an identical request, so it must return false and send nothing. I normalise both sides to null before comparing them. Going from "2017-05-01" to "" is a real change: date becomes null, the request goes out without backTime, and the result is true.

Asking for the date that is already active also returns false and sends nothing. That is deliberate: the method changes the filter and is not a refresh. Anyone who wants fresh totals for the same date still has loadStatisticsInfo, which stays public. This matters after a failure too. If the statistics call for the new date fails, the message appears and the old totals stay on screen, and the retry goes through loadStatisticsInfo.

For recognising outdated answers I considered remembering the date each call was sent with and comparing it to the field on return. That would also discard answers whenever other code assigns the public field directly without starting a new load, and such a tab could end up with no statistics at all. A counter that only changeDate advances avoids this, because every advance is followed by a fresh statistics call. Code that never uses the new method keeps a counter at 0 and gets every answer it gets today.

The same comparison belongs in onError. The message from a call for an abandoned date tells the user about something no longer on screen, and it could pop up beside perfectly good new totals. I only suppress it when the version has moved. A failure for the current date still shows e.getMessage() exactly as before, including the present behaviour of not asking isAttached() first.

Writing the date back into the arguments is what makes the choice survive. attach already treats that bundle as the source of truth, so putting the new value under the same "date" key needs no second place to look and no rule about which one wins. Clearing stores null, which getString hands back as null, and that already means no filter. An answer still on its way across a re-attach also remains correct, since the date read back is the one it was requested for.

This ties changeDate to an attached fragment. Without one there is no bundle to write to, and a date kept only in the field would be overwritten by the next attach. Returning false in that case is honest: nothing was switched and nothing needs reloading. The public methods the fragment already has for results and states are unaffected, and it still creates the presenter with the plain constructor.

loadStatisticsInfo currently assembles its own copy of the type and backTime filter, with a comment warning that the two copies must be kept in step. Now that the filter can move, agreement between totals and list matters more, so I take the request from createRequest instead. The fields set are the same, so the statistics request is what it was. The warning goes, and the header comment, which speaks of separate building and of a date read only in attach, has to follow.

A test should pin down the switch from one date to another: true returned, the arguments holding the new date, and one statistics request with the new backTime. It should cover clearing, the same date, null against empty, and a call without a fragment. The most valuable case delivers the two answers in reverse order and expects only the newer totals, with a twin where the older call fails and no message shows. Because the requests go through static ApiInterface calls, such a test probably needs some way to hold the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Pages the IOU list for one tab and loads that tab's statistics, both filtered by type and, when
- * given, a back-time date read from the fragment arguments in attach. The PagingPresenter base
- * uses createRequest and postRequest to fetch pages. The handle hooks and loadCompleted report
- * back, each forwarding straight to the fragment. loadStatisticsInfo builds the same filter
- * separately and picks the fragment's inflate method from type.
+ * given, a back-time date. attach reads both from the fragment arguments, and changeDate replaces
+ * the date later, keeps it in those arguments and reloads the statistics; reloading the list is
+ * left to the caller. The PagingPresenter base uses createRequest and postRequest to fetch pages.
+ * The handle hooks and loadCompleted report back, each forwarding straight to the fragment.
+ * loadStatisticsInfo takes its request from createRequest, drops answers that belong to a date
+ * replaced by changeDate meanwhile, and picks the fragment's inflate method from type.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter.presenter;
 
@@ -29,9 +31,15 @@
      */
     public int type;//类型, 1-欠我的,2-我欠的,3-已还清,4-已收回
     /**
-     * May be null or empty, in which case no backTime filter is sent.
+     * May be null or empty, in which case no backTime filter is sent. Use changeDate to switch it
+     * while attached, so that the statistics and the fragment arguments follow.
      */
     public String date;//时间
+    /**
+     * Advanced by every effective changeDate, so that a statistics answer can tell whether the date
+     * it was requested for is still the chosen one.
+     */
+    private int filterVersion;
 
     @Override
     public void attach(IOULogFragment context) {
@@ -40,9 +48,43 @@
         date = context.getArguments().getString("date");
     }
 
+    /**
+     * 切换日期筛选
+     * <p>
+     * Reloads the statistics when the filter really changes. The list is not reloaded here: on true
+     * the caller has to load it again from the first page, otherwise further pages would be
+     * fetched with another date than the rows already shown.
+     *
+     * @param newDate same form as the "date" argument, null or empty to remove the filter
+     * @return true if the filter changed, false if it was already in effect or no fragment is
+     * attached
+     */
+    public boolean changeDate(String newDate) {
+        // attach reads the date from the arguments, so one set without a fragment would be lost.
+        if (!isAttached()) {
+            return false;
+        }
+
+        // null and empty both mean no filter, so going from one to the other is no change.
+        String target = TextUtils.isEmpty(newDate) ? null : newDate;
+        String current = TextUtils.isEmpty(date) ? null : date;
+        if (TextUtils.equals(target, current)) {
+            return false;
+        }
+
+        date = target;
+        // Kept in the arguments so that the next attach finds the chosen date again.
+        getContext().getArguments().putString("date", target);
+        // Statistics still on their way belong to the previous date from here on.
+        filterVersion++;
+        loadStatisticsInfo();
+        return true;
+    }
+
     @Override
     protected IOUListRequest createRequest() {
-        // A fresh request is built on each call with the current type and date.
+        // A fresh request is built on each call with the current type and date. loadStatisticsInfo
+        // uses it too, so the list and the statistics always carry the same filter.
         IOUListRequest req = new IOUListRequest();
         req.type = type;
         if (!TextUtils.isEmpty(date)) {
@@ -60,13 +102,9 @@
      * 加载统计信息
      */
     public void loadStatisticsInfo() {
-        // Builds the same filter as createRequest, but separately, so a change to one must be
-        // mirrored in the other.
-        IOUListRequest req = new IOUListRequest();
-        req.type = type;
-        if (!TextUtils.isEmpty(date)) {
-            req.backTime = date;
-        }
+        IOUListRequest req = createRequest();
+        // Remembered per call and compared when the answer arrives.
+        final int requestVersion = filterVersion;
 
         HttpResultCallback<IOUStatisticsInfo> callback = new HttpResultCallback<IOUStatisticsInfo>() {
             @Override
@@ -81,12 +119,16 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
+                // A failure for a date that was switched away no longer concerns the user.
+                if (requestVersion == filterVersion) {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(IOUStatisticsInfo info) {
-                if (isAttached()) {
+                // An answer for a date that was switched away must not cover the newer one.
+                if (isAttached() && requestVersion == filterVersion) {
                     // Types 1 to 4 each have their own inflate method; any other value leaves the
                     // statistics area untouched.
                     switch (type) {
